The coupon screen says almost nothing about what it is doing. When a customer taps a coupon and nothing happens, or the list will not page further, the log shows at best the tapped position. It does not say why a tap was ignored, which coupon was rejected as expired or used, which coupon was applied, or how the order money changed. Load-more and bind requests also leave no trace of what they asked for.

Each of these decision points should leave a short log line. Then a support engineer can rebuild the customer's path from the log alone, without changing any behaviour on screen.

The activity makes several silent decisions. In onItemClick a tap is dropped when `refreshing` is set, when `couponList` is empty, or when `inCode` is "myAccount". None of these writes anything to the log. After that the method logs only the raw `position`, reads the entry at `position-1`, and may reject it with a toast for being expired or used. Toasts leave no record. When the tap succeeds, every coupon field except the expiry and used flags is copied into `orderParmInfo`, and `orderParmInfo.orderMoney` is overwritten with the value the server sent with the coupon. Nothing records that the amount changed, or from what.

Paging and binding have the same gap. `loadMoreCoupons` builds its request, including the incremented `pageNo` and the chosen `action_name`, and sends it without logging any of it. `onLoadMoring` quietly calls `couponListView.onRefreshFinish()` when `hasMore` is not exactly "true", and it quietly returns when the network is down. A stuck list therefore cannot be told apart from a finished one. `bindCoupon` posts the `bindCouponCode` action with no log line at all.

I will use the existing `LogUtils.log(ExchangeCouponsActivity.class, ...)` call and its "name-->value" message style, so the new lines read like the existing position log. No new imports or helpers are needed. I prefer one line at each decision point over a single catch-all dump of the activity's state. A dump would not say which branch was taken, and the branch is the thing worth knowing.

In onItemClick each early return gets its own line. The refreshing case logs the position. The empty-or-account case logs the list size and `inCode`, so the two reasons can be told apart. The existing position line is extended with the computed index and the list size. That matters because the list positions are offset by one from `couponList`, and a mismatch there is the first thing to check when the wrong coupon is applied. For example, a tap at position 1 on a two-item list logs position 1, index 0 and list size 2. Today only "position-->1" appears. The expired and used branches each log the `couponCodeId`, plus the `endDate` or `bindCodeId` respectively. The toasts and returns stay exactly where they are, so the expired check still wins when both flags are set. On success, one line records the coupon ids, its money, and the order money before and after the overwrite. It is written just before the assignments, so the old value is still available.

For load-more, `loadMoreCoupons` logs `action_name`, `pageNo`, `inCode` and the current list size just before it sends the request. The first load-more after a full load will show page 2, because `onLoadMoring` increments `pageNo` first. In `onLoadMoring` the offline return and the no-more-pages branch each get a line. With the initial `hasMore` of "" the second line reads "hasMore--> pageNo-->1". This makes it obvious that the server never reported more pages, rather than suggesting the list failed.

For binding, I log the action name and the length of the entered code, not the code itself. The length is what distinguishes a typo from a server-side rejection, and `coupon` is never null there because the caller has already checked it. The full-refresh path in `onRefresh` already ends up in the full load, which probably has its own logging. I leave it alone.

None of the new calls sit in a condition, and none change what is assigned, returned or shown. The existing comments about dropped taps, check order and the unchanged `orderParmInfo` on rejection all stay accurate. No request payload, result code or intent extra changes, so `ExchangeSuccessCallback` can still call `activity.loadCoupons()`, and the callbacks built with `this` are unaffected.

A test could drive onItemClick with a stubbed list and assert two things. First, an expired entry still leaves `orderParmInfo` untouched while logging its id. Second, a valid entry logs the old and new order money and still sets the same fields as before. A further check should confirm that `onLoadMoring` with `hasMore` unset still only calls `onRefreshFinish`.

@@ -128,6 +128,8 @@
 		// action_info is itself JSON text, so the server receives nested, string-encoded JSON.
 		params.put("param", paramJson.toString());
 
+		LogUtils.log(ExchangeCouponsActivity.class, "bindCoupon action_name-->bindCouponCode"
+				+ " couponCodeLength-->" + coupon.length());
 		// No loading dialog is shown here, unlike in loadCoupons; the outcome is handled in
 		// ExchangeSuccessCallback and ExchangeErrorCallback.
 		HttpUtils.request(this, "http://203.0.113.10:20066/companyopencustomer/u/v24/mobile",
@@ -226,6 +228,9 @@
 		JSONObject paramJson = new JSONObject(param);
 		params.put("param", paramJson.toString());
 
+		LogUtils.log(ExchangeCouponsActivity.class, "loadMoreCoupons action_name-->" + action_name
+				+ " pageNo-->" + pageNo + " inCode-->" + inCode
+				+ " listSize-->" + couponList.size());
 		HttpUtils.request(this, "http://203.0.113.10:20066/companyopencustomer/u/v24/mobile",
 				params, CouponListInfo.class, new CouponListLoadMoreCallback(this),
 				new CouponListLoadMoreErrorCallback(this));
@@ -289,13 +294,18 @@
 		// Taps are dropped while a refresh is running, when the list is empty, and in account
 		// mode, where the list is view-only.
 		if(refreshing){
+			LogUtils.log(ExchangeCouponsActivity.class, "onItemClick ignored while refreshing, position-->"
+					+ position);
 			return;
 		}
 		//从我的账户里兑换过来的，点击列表项无用
 		if(couponList.size()<1 || "myAccount".equals(inCode)){
+			LogUtils.log(ExchangeCouponsActivity.class, "onItemClick ignored, listSize-->"
+					+ couponList.size() + " inCode-->" + inCode);
 			return;
 		}
-		LogUtils.log(ExchangeCouponsActivity.class, "position-->" + position);
+		LogUtils.log(ExchangeCouponsActivity.class, "position-->" + position
+				+ " index-->" + (position-1) + " listSize-->" + couponList.size());
 		// List positions are one ahead of couponList indexes: position 1 reads couponList.get(0),
 		// and position 3 reads get(2).
 		String couponMoney = couponList.get(position-1).couponMoney;
@@ -316,14 +326,21 @@
 		// the expired message. Neither case changes orderParmInfo.
 		if( "1".equals(expiryStatus) ){//已过期
 			ToastUtils.show(this,"该优惠券已过期，请重新选择", Toast.LENGTH_SHORT);
+			LogUtils.log(ExchangeCouponsActivity.class, "coupon rejected as expired, couponCodeId-->"
+					+ couponCodeId + " endDate-->" + endDate);
 
 			 return;
 		 }
 		 
 		 if( "1".equals(usedStatus) ){//已使用
 			 ToastUtils.show(this,"该优惠券已使用，请重新选择", Toast.LENGTH_SHORT);
+			 LogUtils.log(ExchangeCouponsActivity.class, "coupon rejected as used, couponCodeId-->"
+					 + couponCodeId + " bindCodeId-->" + bindCodeId);
 			 return;
 		 }
+		 LogUtils.log(ExchangeCouponsActivity.class, "coupon selected, couponCodeId-->" + couponCodeId
+				 + " bindCodeId-->" + bindCodeId + " couponMoney-->" + couponMoney
+				 + " orderMoney-->" + orderParmInfo.orderMoney + "->" + orderMoney);
 		 orderParmInfo.counponPrice = couponMoney;
 		 orderParmInfo.couponType = couponType;
 		 orderParmInfo.couponName = couponName;
@@ -429,6 +446,8 @@
     public void onLoadMoring() { 
 		if(!NetworkUtils.isConnected(this)){
 			ToastUtils.show(this, "请检查网络链接", Toast.LENGTH_SHORT);
+			LogUtils.log(ExchangeCouponsActivity.class, "onLoadMoring skipped, no network, pageNo-->"
+					+ pageNo);
 			return;
 		}
 		// When there are no more pages, the list's loading state is ended with onRefreshFinish and
@@ -437,6 +456,8 @@
 			pageNo++;
 			loadMoreCoupons();
 		}else{
+			LogUtils.log(ExchangeCouponsActivity.class, "onLoadMoring no further page, hasMore-->"
+					+ hasMore + " pageNo-->" + pageNo);
 			couponListView.onRefreshFinish();
 		}
 
